The picture saved from today's card is a bare cut-out of the reading. It does not say what it is or which day it belongs to, it has no margin, and wherever the reading paints no background of its own the image stays transparent, so the text can be unreadable in a gallery or chat.

Make the saved picture stand on its own: the screen's title and the date of the reading above it, a margin all round, and an opaque background matching the screen. Saving before a reading is shown should report failure. The screen itself, the picture's name and the result message stay as they are.

Today saveImage creates an ARGB_8888 bitmap exactly as large as todayContent and has the view draw itself into it. A fresh bitmap of that kind is fully transparent, so the picture holds only what todayContent and its children paint. On the screen that is enough, because the toolbar says what the page is and the window supplies a background. Once the picture leaves the screen, both are gone.

The date is missing for a related reason. The lines in show that I can work from put the interpretation and a details text made of key words, advice, colour, number and food into views, and no date is among them. The only time attached to the picture is the one in its name, and that is the moment of saving. For a reading whose whole point is that it belongs to one day, that is the most important thing to add.

One way would be to put a title and a date into the layout, so that todayContent already includes them. That would repeat the toolbar title on screen and change a page that nobody wants changed, and it would still leave the background transparent. Drawing the whole window instead would bring in the toolbar and the Save button. I prefer to compose the picture separately: a heading painted straight onto the canvas, then the canvas moved down and todayContent drawn below it, so the view is drawn the same way as before.

The date has to come from the reading and not from the clock. A page opened late in the evening and saved after midnight still shows the earlier day's card, and the current date would label it wrongly. The comment at the top of the file says the response is completed with the time before it is persisted, so a stored reading should carry its timestamp too. I therefore keep the result that show last rendered in shownResult and format its timestamp with the long date style of the user's locale. The formatter takes a number of milliseconds directly.

That field also answers whether there is anything to save. At present the only guard is the size of todayContent. If the layout hides it in a way that still gives it a size, which has to be checked in the layout, a tap on Save while the request is running stores an empty picture and reports success. Requiring shownResult to be set makes that case report failure. The assignment goes at the end of show, after the view is made visible, so the field is only set once everything has been filled in.

The size check stays, but its reason changes. Until now it protects createBitmap from a zero width or height. With margins and a heading the bitmap can no longer be empty, so a reading that has not been laid out yet would produce a picture with a heading and nothing under it. The check now prevents that, and the comment beside it must say so, including its memory figure, which no longer holds.

For the background I want what the user sees behind the reading. I start at todayContent and walk up through its parents until a view has a background, which at the latest is normally the window's own view. I draw a copy made from its constant state, because calling setBounds on the live drawable would resize the background on the screen. Before that the canvas is filled with white, so a translucent background, or a drawable that cannot be copied, still leads to an opaque picture.

The heading takes its colour from the cardName text. That text is probably styled to be readable on the same background, so the heading should suit a dark theme and a light one without a colour chosen here. The title is the existing today_card string, which means no new text to translate. Sizes are given in sp, 22 for the title and 14 for the date, and the line heights come from the paint, so a larger system font makes the heading taller and does not push it into the reading.

A large font or a long translation could make a heading line wider than the reading. Each line is measured, and if it exceeds the width of todayContent its text size is reduced in proportion: a date that measures 1200 pixels over a reading 1080 wide is scaled by 0.9 and fits. Wrapping would need a text layout and a variable number of lines, which seems too much for two short strings.

As an example, take a reading of 1080 by 1600 pixels on a screen with density 3. The present lines give a bitmap of exactly 1080 by 1600, about 6.9 MB, with no date. Under the new ones the margin is 24 dp, or 72 pixels, so the width becomes 1224. The height is 1600 plus three margins, 1816, plus the two heading lines. Without those lines that is 2,222,784 pixels, about 8.9 MB. The extra memory is modest and is needed only while saving.

As a second example, take a tap on Save before any reading has arrived, with todayContent at zero width. The result is false now and remains false, because shownResult is null and the expression stops there. SavePhotoResultTask still receives 2 and the outcome, posted to the main looper as before, and the name passed to Photos.save keeps its form. MainActivity and MainFragment only start this screen by its class with a plain intent, so nothing changes for them.

A test should pin down the size of the composed bitmap for a known view size and density, and that its corner pixels are opaque even when no view has a background. It should also check that a reading stamped on an earlier day is labelled with that day, that saving without a reading reports false, and that the bounds of the on-screen background are untouched afterwards. An upside-down card deserves a look by eye, although the view still draws itself and I expect no difference there.

@@ -3,15 +3,20 @@
  * calls draw. draw picks a random name from TarotState.history and a coin-flip orientation, then
  * requests todayReading. On success it completes the response with the time, card and orientation
  * before persisting it, rendering it and posting the event. show fills the views and reveals
- * todayContent, which saveImage renders to a bitmap.
+ * todayContent. saveImage has renderPicture draw it below a heading with the date of the reading,
+ * on an opaque background, and saves that bitmap.
  */
 package com.torreno.tarot.tarot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +27,14 @@
 import com.torreno.tarot.R
 import com.torreno.tarot.tarot.bean.TodayResult
 import events.TodayTarotEvent
+import java.text.DateFormat
 import json.Json
 import org.greenrobot.eventbus.EventBus
 import prefs.Prefs
 import remote.ApiClient
 import screens.SavePhotoResultTask
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -35,6 +43,9 @@
  * stored one.
  */
 class TodayTarotActivity : BaseToolbarActivity() {
+
+    /** The reading on the screen, null until there is one. */
+    private var shownResult: TodayResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +102,62 @@
         findViewById<TextView>(R.id.details).text = getString(R.string.today_details,
             result.keyWords, result.todo, result.dont, result.color, result.number, result.food)
         findViewById<View>(R.id.todayContent).visibility = View.VISIBLE
+        shownResult = result
     }
 
-    /** Saves the reading as a picture. */
+    /** Saves the reading as a picture, with the title and the date of the reading above it. */
     private fun saveImage() {
-        // The size check comes first because createBitmap throws on a zero width or height, for
-        // example before todayContent is laid out; in that case ok is false. A 1080 by 1600 view
-        // gives 1,728,000 pixels at 4 bytes each, about 6.9 MB.
+        // Without a reading, or before todayContent is laid out, the picture would hold the heading
+        // alone; in that case ok is false.
         val content = findViewById<View>(R.id.todayContent)
-        val ok = content.width > 0 && content.height > 0 && Photos.save(
-            Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it)) },
-            "tarot_today_${System.currentTimeMillis()}")
+        val result = shownResult
+        val ok = result != null && content.width > 0 && content.height > 0 && Photos.save(
+            renderPicture(content, result), "tarot_today_${System.currentTimeMillis()}")
         // Posted to the main looper, so the result task runs after this click handler returns.
         Handler(Looper.getMainLooper()).post(SavePhotoResultTask(2, ok))
     }
+
+    private fun renderPicture(content: View, result: TodayResult): Bitmap {
+        val title = getString(R.string.today_card)
+        // The day of the reading, which is not today if the screen was left open past midnight.
+        val date = DateFormat.getDateInstance(DateFormat.LONG).format(result.timestamp)
+        val titlePaint = headingPaint(title, 22f, content.width)
+        val datePaint = headingPaint(date, 14f, content.width)
+        val titleHeight = ceil(titlePaint.fontSpacing).toInt()
+        val dateHeight = ceil(datePaint.fontSpacing).toInt()
+        val margin = (24 * resources.displayMetrics.density).roundToInt()
+        val contentTop = margin + titleHeight + dateHeight + margin
+        // At density 3 a 1080 by 1600 view gives a width of 1224 and a height of 1816 plus the
+        // heading lines, at 4 bytes a pixel about 9 MB.
+        val width = content.width + 2 * margin
+        val height = contentTop + content.height + margin
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // White below the backdrop keeps the picture opaque if that is missing or translucent.
+        canvas.drawColor(Color.WHITE)
+        copyBackdrop(content)?.let {
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+        }
+        canvas.drawText(title, width / 2f, margin - titlePaint.ascent(), titlePaint)
+        canvas.drawText(date, width / 2f, margin + titleHeight - datePaint.ascent(), datePaint)
+        canvas.translate(margin.toFloat(), contentTop.toFloat())
+        content.draw(canvas)
+        return picture
+    }
+
+    /** A centred paint in the colour of the card name, shrunk if text would be wider than maxWidth. */
+    private fun headingPaint(text: String, sp: Float, maxWidth: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = findViewById<TextView>(R.id.cardName).currentTextColor
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+        val textWidth = measureText(text)
+        if (textWidth > maxWidth) textSize *= maxWidth / textWidth
+    }
+
+    /** The nearest background behind content, copied so that the one on the screen keeps its bounds. */
+    private fun copyBackdrop(content: View): Drawable? {
+        val background = generateSequence(content) { it.parent as? View }.mapNotNull { it.background }.firstOrNull()
+        return background?.constantState?.newDrawable(resources)?.mutate()
+    }
 }
